Blocking a post's creator from the post menu keeps more in memory than it needs. While the block request is pending, the success action handed to the network layer holds the complete post, although its outcome only needs the creator's first name and the callback. The action is also serializable, so writing it out would include the whole post. The pending action should carry only what it uses. The feeds, dialog, toast and reported result should stay as they are, with the toast using the name as it was when the block was requested. Existing ways of building the menu action must keep working.

Mode 1 of `PostMenuAction3` shows the dark loading dialog and calls `NetworkPresenter.blacklistMember`. For the success case it passes `PostMenuAction3(0, callback, post)`, which is another instance of the same class with a different mode. Mode 0 then marks all feeds stale, closes the dialog, shows the blocked toast and reports `MEMBER_BLOCKED`. The only thing mode 0 reads from the post is `post.creator.firstName`.

The cost comes from how long that second instance lives. It has to exist until the request has an answer, and its `post` field keeps the complete `PostCard` reachable for all that time, along with whatever the card refers to. On a slow connection the user may have left the screen long before the answer arrives. The class is also `Serializable`, so serializing the pending instance would write the whole post in order to preserve one name.

This is not a loop with a CPU cost, and I don't want to present it as one. The action runs once per menu choice, so saving a few instructions in `runThrows` would be pointless. What can be improved here is the amount of data that stays alive during the request, and the size of the action if it is serialized. I therefore limit the work to the object that waits for the network.

The solution is a small private action, `MemberBlockedAction`, which holds the creator's first name and the callback and performs the four steps of the block outcome. Mode 1 passes it to `blacklistMember` in place of the mode 0 instance. It implements both `MNAction` and `Serializable`, just as the current follow-up does, so the presenter receives an object with the same two capabilities.

I considered making `post` nullable in `PostMenuAction3` and adding a name field beside it. That would force the other modes to deal with a post that might be absent, and it would change the serialized fields of a class that declares no `serialVersionUID` in the part I am touching. A lambda passed to `blacklistMember` would be shorter, but it would probably lose the serializability that the current follow-up has. A separate class avoids both problems and leaves the fields and the public constructor of `PostMenuAction3` alone.

Mode 0 has to stay, because the constructor takes a plain `Int` and any code may pass 0. It now builds the same `MemberBlockedAction` and calls `runThrows` on it immediately. The steps of the outcome are therefore written in one place, and an exception thrown inside them still propagates out of the outer `runThrows`. The caller that hands mode 3 to `post.toggleBookmark` is unaffected. That mode reports a bookmark result and needs the live post, so I keep the full reference there and say why in a comment on the field.

Take a post whose creator has id 42 and first name "Sam". With the present code, mode 1 requests a block of 42 and leaves an instance waiting with mode 0, the callback and the whole card. When it runs, the toast is built from `member_blocked_success_message` and "Sam". With the new code, the request is still for 42, but the waiting object holds only "Sam" and the callback, and it builds its toast from the same resource and the same name.

There is one difference in timing. The present code reads the first name when the follow-up runs, while the new code reads it when the request is made. If the post object were updated from "Sam" to "Samuel" in between, the toast would say "Samuel" today and "Sam" afterwards. I accept that, because "Sam" is the name that was on the post when the user chose to block. For a direct mode 0 call, the name is now read just before the feeds are marked stale instead of after the dialog closes, which only matters if `creator` itself is missing.

The callback may be null, and it still goes through `MNCallback.safeInvoke`, so that case is handled as before. I declare the stored name as `String?` so that a missing first name does not fail when the action is constructed. The callback could itself refer to the post, in which case the card stays reachable by that route. This class cannot prevent that, but it no longer adds a reference of its own.

A test should run mode 1 with a fake presenter, capture the success action and check that no `PostCard` is reachable from its fields when the callback is null. Running the captured action should then mark the feeds stale, close the dialog, show the toast with the creator's name and deliver `MEMBER_BLOCKED`, in that order. The same expectations should hold for an action constructed directly with mode 0. The header comment also needs correcting, since it says that mode 1 passes a mode 0 copy of itself.

@@ -1,8 +1,9 @@
 /*
  * Serializable action for post menu outcomes, with the branch chosen by mode. Mode 1 shows the
- * loading dialog and asks NetworkPresenter to block the post's creator, passing a mode 0 copy of
- * itself. Mode 0 marks all feeds stale, closes the dialog, shows a blocked toast and reports
- * MEMBER_BLOCKED. Mode 2 routes a NOT_INTERESTING blacklist toggle through a dialog. The remaining
+ * loading dialog and asks NetworkPresenter to block the post's creator, passing a follow-up that
+ * holds only the creator's first name and the callback. The follow-up marks all feeds stale, closes
+ * the dialog, shows a blocked toast and reports MEMBER_BLOCKED. Mode 0 runs the same follow-up
+ * immediately. Mode 2 routes a NOT_INTERESTING blacklist toggle through a dialog. The remaining
  * modes report the result of a bookmark toggle.
  */
 package app.callbacks2
@@ -32,6 +33,11 @@
 	Serializable {
 
 	private val mode: Int
+	/**
+	 * The bookmark modes read the post only after the toggle, so this action keeps the live object
+	 * and not values copied out of it. The follow-up of a block does not need it, see
+	 * MemberBlockedAction.
+	 */
 	private val post: PostCard
 	/**
 	 * May be null. It is only used through MNCallback.safeInvoke or passed on to other code, never
@@ -41,28 +47,15 @@
 
 	override fun runThrows() {
 		when (mode) {
-			0 -> {
-                // Mode 0 is the follow-up that mode 1 hands to blacklistMember.
-                Feed.markAllStale()
-                LoadingDialog.close()
-                ToastUtil.showNeutral(
-                    MNString.fromStringRes(
-                        R.string.member_blocked_success_message,
-                        post.creator.firstName
-                    )
-                )
-                MNCallback.safeInvoke<MoreMenuResult>(
-                    callback,
-                    MoreMenuResult.create(MoreMenuAction.MEMBER_BLOCKED)
-                )
-            }
+			// Mode 0 runs at once what mode 1 hands to blacklistMember for later.
+			0 -> MemberBlockedAction(post.creator.firstName, callback).runThrows()
 			1 -> {
                 LoadingDialog.showDark()
-                // The follow-up keeps the same callback and post, so its toast names this post's
-                // creator.
+                // The follow-up lives as long as the request does, so it gets the name for its toast
+                // and not the whole post.
                 NetworkPresenter.blacklistMember(
                     FragmentNavigator.getSubscriptionHandler(), post.creator.id,
-                    PostMenuAction3(0, callback, post), MultiActionConsumer(27))
+                    MemberBlockedAction(post.creator.firstName, callback), MultiActionConsumer(27))
             }
 			// PostDialogAction mode 0 is the neutral hide toast naming the post type, handed over
 			// together with this callback.
@@ -105,4 +98,32 @@
 		this.post = post
 		this.callback = callback
 	}
+
+	/**
+	 * Reports that the creator of a post has been blocked. It waits for the network, so it must not
+	 * hold the post: that would keep the whole card in memory, and in the serialized form, for the
+	 * sake of one name.
+	 */
+	private class MemberBlockedAction(
+		private val creatorFirstName: String?,
+		private val callback: MNConsumer<Any?>?
+	):
+		MNAction,
+		Serializable {
+
+		override fun runThrows() {
+			Feed.markAllStale()
+			LoadingDialog.close()
+			ToastUtil.showNeutral(
+				MNString.fromStringRes(
+					R.string.member_blocked_success_message,
+					creatorFirstName
+				)
+			)
+			MNCallback.safeInvoke<MoreMenuResult>(
+				callback,
+				MoreMenuResult.create(MoreMenuAction.MEMBER_BLOCKED)
+			)
+		}
+	}
 }
